The product detail header builds its content with the parent left out, so any layout attributes on the root of its layout (margins, gravity, weight) are thrown away. The header then gets a fresh full-width, content-height parameter set with no margins. Spacing a designer puts on that root never shows up on screen and fails without any warning. The header should respect the root's own layout attributes. It must still always fill the width and wrap its content height, so the detail screen looks the same apart from the spacing that was meant to be there.

Right now the constructor makes a fresh LinearLayout.LayoutParams named p, set to MATCH_PARENT by WRAP_CONTENT. It then inflates R.layout.mall_detail_top with a null parent and later calls addView(view, p). The closing comment admits the weakness directly: the null-parent inflate leaves the root without parameters, and p stands in for them.

The cause is how LayoutInflater handles the root element. It turns the root's layout_* attributes into a LayoutParams object only when it is given a parent, because only the parent knows which LayoutParams subclass to build through generateLayoutParams. With null it skips that step. layout_margin, layout_gravity and layout_weight on the root of mall_detail_top are parsed and then dropped. The hand-built p has zero margins and no gravity, so nothing restores them. Non-layout attributes such as padding or background survive, which is why the loss is easy to miss.

Take an example. Suppose the root of the layout declares a top margin of 10dp on a screen with density 2. Today the inflated view has no parameters at all, addView gets p, and the top margin is 0 pixels. With the root inflated against this view, generateLayoutParams yields a LinearLayout.LayoutParams whose topMargin is 20 pixels. If the root declares no margins, both approaches give 0, so layouts that never used the attributes do not change.

The fix is to pass this as the root to inflate and set attachToRoot to false. The inflater then builds the root's parameters from the XML using this LinearLayout's rules and stores them on the returned view, but does not add the view. I keep attachToRoot false instead of true for two reasons. First, with true the call returns this rather than the inflated root, so view would silently become the header itself. The lookups would still work through the tree, but the meaning of the local would shift. Second, I still want one explicit addView where I control width and height.

Width and height matter because the current behaviour promises full width and content height no matter what the XML says. The header is created in code with new MallDetailTopView(this, null) and then placed into the detail screen. The caller probably relies on the header growing to its content rather than taking whatever height the layout file names. So after inflating I take the generated parameters, force width to MATCH_PARENT and height to WRAP_CONTENT, and hand that object to addView. The result is the same size policy as today, plus the margins and gravity the XML asked for.

I considered building a new LinearLayout.LayoutParams copied from the generated one. The constructor that copies weight and gravity along with margins is not available on older platform levels, and the margin-only copy would drop gravity again. Casting is safe here. The parameters were produced by this LinearLayout's own generateLayoutParams, which always returns LinearLayout.LayoutParams, so the cast cannot fail. Changing the layout file instead does not fix the cause, because any future root attribute would be lost the same way.

The early creation of p moves below the inflate and becomes the cast of view.getLayoutParams(). Declaring it up front no longer makes sense, since it depends on the inflated view. The comment before addView currently says the parameters come from p because the inflate left the root without any, and that stops being true. It needs to say instead that the root's own parameters are kept and only the size is pinned. The class header says the constructor only looks views up and attaches the inflated tree, and that stays accurate.

One edge case is a root written as a merge tag. Inflating a merge root with attachToRoot false throws. However, inflating a merge root with a null parent throws as well, so the present code would already fail. The current root is therefore an ordinary view and this path changes nothing there. All the findViewById lookups run on the same inflated root as before, so every public field ends up with the same view it gets today. The casts to ViewFlow, CircleFlowIndicator, RatingBar and TextView are untouched.

For callers nothing else moves. The detail screen still constructs the header with a null attribute set and writes to ratingBar through setRating exactly as before. The test that reads the topView field back from the activity still gets a MallDetailTopView. Field names, field types and constructor signature all stay as they are.

A test should check the single child of the header. Its parameters should be a LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Its margins should equal whatever the root of mall_detail_top declares, rather than being zero when the layout sets them. Building the header with a null attribute set, as the detail screen does, is enough to exercise the path.

I keep the change inside the constructor's inflate and attach steps. The rest of the constructor is the view lookups, and the carousel and indicator stay unlinked, as the field comment already documents. Linking them, or giving the bars a typed API, is a separate matter from getting the root's layout attributes honoured.

@@ -40,9 +40,9 @@
 
 	public MallDetailTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		View view=LayoutInflater.from(context).inflate(R.layout.mall_detail_top, null);
+		// Inflating against this view (without attaching) lets the inflater turn the root's
+		// layout_* attributes into parameters instead of dropping them.
+		View view=LayoutInflater.from(context).inflate(R.layout.mall_detail_top, this, false);
 		topTitle=view.findViewById(R.id.tv_top_title);
 		top5Layout=view.findViewById(R.id.ll_top5);
 		top1Layout=view.findViewById(R.id.rl_top1);
@@ -94,8 +94,12 @@
 		score4Text=(TextView) view.findViewById(R.id.tv_score_persent4);
 		score5Bar=view.findViewById(R.id.v_score_persent5);
 		score5Text=(TextView) view.findViewById(R.id.tv_score_persent5);
-		// Full width and content height come from p, because the null-parent inflate left the root
-		// without parameters.
+		// The root keeps the margins, gravity and weight its layout declares; only width and height
+		// are pinned to full width and content height. The parameters were generated by this
+		// LinearLayout, so they are always LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+		p.width = LayoutParams.MATCH_PARENT;
+		p.height = LayoutParams.WRAP_CONTENT;
 		addView(view, p);
 	}
 }
